Tapping a grade in the grade picker has rough edges. Two quick taps, or taps on two grades in a row, open the textbook setting screen twice, one on top of the other. After a tap, the grids keep marking the previously chosen grade, so the list looks wrong when the user comes back. A group whose grade list is missing crashes on tap. A host context that is not an Activity cannot open the screen at all. The tap should reliably pick one grade, show it as marked and open the screen exactly once.

Today the grid's click listener reads `gradeItem.grades.get(position)`. It ignores a null entry, writes the grade into `selectedGrade`, copies it into a `ClassicalModifyGradeActivity` host, saves it through `ClassicalStatusStore`, and calls `context.startActivity` with the intent from `ClassicalSettingTextBookActivity.createIntent`. Every tap that lands on a non-null grade runs this whole chain. Nothing remembers that a launch has just happened.

The first problem is repeated launches. The new activity does not appear at once, so a second tap in the short gap before it covers the list runs the chain again. The user ends up with two textbook setting screens stacked, and has to back out of one to return. If the second tap hits a different grade, the store holds the second grade while the lower screen was opened for the first, which is confusing.

The second problem is the marking. `bindGrade` hands `selectedGrade` to each row's `ClassicalGradeAdapter` through `setData`, but only when a row is bound. A tap changes the field and never asks for a redraw. The tapped grid and any other grid that marked the old grade keep their stale state. When the user returns from the textbook screen, the list still shows the previous choice until something else happens to rebind it.

The third problem is the tap itself. It assumes `gradeItem.grades` is non-null and that the grid position fits inside it. A group that arrives without a grades list throws a NullPointerException on the first tap. Normally the grid's positions and the list agree, but checking the range costs one line and keeps the listener honest.

The fourth problem is the launch. The existing comment promises that "any other context still gets the store update and the new screen". With a non-Activity context such as the application context, `startActivity` refuses an intent that lacks the new-task flag, so that promise does not hold today.

I want to keep the fix inside the tap handling rather than spread it into new methods. Every method here opens with the patch-proxy guard and its own numeric id, and I would rather not invent new ids. The listener body is already the place where a tap becomes a choice, so the bounds check, the repeat gate, the redraw and the flag all belong there. The state the gate needs goes into two new fields on the outer adapter: a constant interval and the time of the last launch. The anonymous listener reads and writes them directly.

For the gate I considered two options. One is a simple boolean that blocks taps until the host calls back. That would need cooperation from the host, which does not exist, and a lost reset would lock the picker for good. The other is a time window measured with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. It needs no reset: after the window passes, taps work again, including after the user returns from the textbook screen. I pick 800 milliseconds. That is long enough to cover the activity transition and short enough that a deliberate second choice is not refused. The field starts at 0, and the check treats 0 as "never launched", so the first tap is always allowed.

A tap inside the window is dropped entirely. It does not update `selectedGrade`, the store or the host, so everything stays consistent with the screen that is opening. The alternative would update the selection but skip the launch, which would leave the store disagreeing with the open screen. That is the mismatch I am trying to remove.

For the redraw I call the outer adapter's `notifyDataSetChanged` right after setting `selectedGrade`. That reruns `bindGrade` on the visible rows. Each grid then gets `setData(gradeItem.grades, selectedGrade)` and its own notify, so the new grade is marked and the old mark disappears, including in other groups. Rebinding also attaches fresh listeners, but the list defers the layout pass, so the listener that is running finishes normally. Doing this before `startActivity` means the list is already correct when the user comes back.

For the launch I take the intent from `createIntent` into a local variable. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. An Activity context keeps exactly the intent it gets today, so the usual host sees no change in back-stack behaviour. This needs imports for `Activity`, `Intent` and `SystemClock`. All three come from the Android platform the file already builds against.

The order of side effects stays the same: selection, host copy, store, launch. The comment about saving before `startActivity` still holds. I also need to fix two comments that would otherwise become false. The file header should describe the gate, the redraw and the flag. The `selectedGrade` field note should say that only a tap that opens the screen sets it, because a dropped tap no longer does.

Here are concrete cases. Take a group with grades [g0, g1, null]. Today, a tap on position 1 at elapsedRealtime 10000 selects g1 and launches, and another tap at 10300 selects g1 again and launches a second screen. Afterwards the grids still mark whatever they marked before. With the new code, the tap at 10000 selects g1, stores 10000 as the last launch, redraws the rows so g1 is marked, and launches once. The tap at 10300 gives 10300 − 10000 = 300, which is below 800, so it is dropped. A tap at 11000 gives 1000, which passes, and it proceeds normally. A tap on position 2 is ignored in both versions because the entry is null. For a group whose grades field is null, today's code throws on any tap, while the new code returns quietly.

Callers see no change in names or signatures. `updateGrades`, `bindGrade`, `buildViewHolder` and `getGrade` keep their behaviour. The differences a user notices are these: quick repeat taps no longer stack screens, the marking follows the tap, a missing grades list no longer crashes, and a non-Activity host can open the screen.

A test should pin down these points. Two taps within the interval start the activity once and leave `selectedGrade` and the store on the first grade. A tap after the interval goes through. After a tap, a rebound row's grid receives the new `selectedGrade`. A null grades list or a null entry changes nothing. With an application context, the started intent carries the new-task flag, and with an Activity context it does not.

@@ -4,13 +4,18 @@
  * selectedGrade, then redraws. bindView casts each row and hands it to bindGrade, which feeds that
  * row's grid adapter the group's grades plus selectedGrade. Each row's grid adapter is created
  * once in buildViewHolder and reused, so bindGrade depends on holders built there. A grade tap
- * updates selectedGrade, copies it into the hosting activity when that is a
- * ClassicalModifyGradeActivity, stores it in ClassicalStatusStore and opens the textbook setting
- * screen.
+ * that lands on a real grade, and does not follow the last launch within LAUNCH_INTERVAL_MS,
+ * updates selectedGrade, redraws the rows so every grid marks it, copies it into the hosting
+ * activity when that is a ClassicalModifyGradeActivity, stores it in ClassicalStatusStore and
+ * opens the textbook setting screen, starting it in a new task when the context is not an
+ * Activity.
  */
 package com.baidu.homework.activity.user.classical;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,10 +47,20 @@
 	 */
 	private final List<ClassicalChineseGradeList.GradeListItem> gradeList = new ArrayList<ClassicalChineseGradeList.GradeListItem>();
     /**
-     * Grade handed to every row's grid for marking; set by updateGrades or by a tap, and null
-     * until one of those happens.
+     * Grade handed to every row's grid for marking; set by updateGrades or by a tap that opens
+     * the textbook setting screen, and null until one of those happens.
      */
     ClassicalChineseGradeList.GradeListItem.GradesItem selectedGrade;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two grade taps that
+     * each open the textbook setting screen; a tap inside the gap is dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap that opened the textbook setting screen, or 0 before the
+     * first one.
+     */
+    private long lastLaunchTime;
     
     ClassicalGradeAdapter2(Context context, ArrayList<ClassicalChineseGradeList.GradeListItem> gradeList) {
         super(context, R.layout.classical_activity_modify_grade_item);
@@ -122,12 +137,29 @@
                 if (PatchProxy.proxy(new Object[]{parent, itemView, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 9166, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The grid position indexes straight into gradeItem.grades; a null entry is
-                // ignored, so no null grade is stored or passed on.
-                if (gradeItem.grades.get(position) == null) {
-                    return;
-                }
-                selectedGrade = gradeItem.grades.get(position);
+                // The grid position indexes straight into gradeItem.grades. A group without a
+                // grades list, a position outside it or a null entry is ignored, so no null
+                // grade is stored or passed on.
+                if (gradeItem.grades == null || position < 0 || position >= gradeItem.grades.size()) {
+                    return;
+                }
+                ClassicalChineseGradeList.GradeListItem.GradesItem grade = gradeItem.grades.get(position);
+                if (grade == null) {
+                    return;
+                }
+                // A tap inside LAUNCH_INTERVAL_MS of the last launch is dropped whole: the
+                // selection, the host and the store stay as the first tap left them, and no
+                // second textbook setting screen is stacked on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
+                selectedGrade = grade;
+                // Rebinding every row hands the new selectedGrade to each grid, so the tapped
+                // grade is marked and the old mark is cleared, also in other groups, before the
+                // new screen covers the list and when the user comes back to it.
+                notifyDataSetChanged();
                 // Only a ClassicalModifyGradeActivity host gets its selectedGrade field set; any
                 // other context still gets the store update and the new screen.
                 if (context instanceof ClassicalModifyGradeActivity) {
@@ -137,7 +169,13 @@
                 // Saving comes before startActivity, so the stored grade already matches the one
                 // placed in the intent.
                 ClassicalStatusStore.getInstance().saveGrade(selectedGrade);
-                context.startActivity(ClassicalSettingTextBookActivity.createIntent(context, selectedGrade));
+                Intent intent = ClassicalSettingTextBookActivity.createIntent(context, selectedGrade);
+                // A context that is not an Activity, such as the application context, may only
+                // start an activity into a new task; without the flag startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
